The metadata list shows tag names and values, but there is no way to get them out of the app: anyone who needs an exposure value or a set of coordinates elsewhere has to retype it. Let a long press on a tag or data row copy that row's value. Let a long press on a section header copy the whole section, headed by its name, with one "name: value" line per row. Copied text must match what the list shows. Users should get a confirmation where the system gives none. Thumbnails, and sections without any text rows, copy nothing.

The adapter only displays metadata. For tag rows and data rows, onBindViewHolder sets nameTextView and valueTextView, and that is the end of it. The holders look up their views and attach no listeners, so the text a user sees cannot be taken anywhere else through this class. Values such as coordinates or long identifiers are exactly the kind that people mistype.

I want two gestures. A long press on an item row copies the value alone, because that is what someone pastes into a search box or a form. A long press on a section header copies the whole group, because the list is already organised that way and copying ten rows one at a time is tedious. A plain tap stays free for whatever the screen may want later.

The row gesture is simple: ItemViewHolder already holds both text views, so it can copy valueTextView.text and use nameTextView.text as the clip label. This is by definition what the user sees. The header gesture cannot work from views, because most rows of a section may be scrolled off screen and have no holder at all. It has to read the elements.

That creates a second consumer of the logic that turns an element into a name and a value. Today this logic sits inside two branches of onBindViewHolder. The EXIF_TAG_ROW_TYPE branch casts row.data to ExifTagEntry and uses its name and value, while the DATA_ROW_TYPE branch casts it to Int and takes the label from row.title. If I repeated those casts for copying, the copied section could drift away from the displayed one as soon as somebody changed one of them. I therefore move the logic into a private nameAndValueAt, and both binding and copying call it.

With that helper, the two binding branches become one, since both set the same two views on the same ItemViewHolder. The present behaviour for null data has to survive: data?.let skips the assignments today, and the helper returns null in that case, so the let in the merged branch skips them as well. A wrong data type still throws ClassCastException from the same kind of cast. The comment above the when says that each branch casts its element, so I add that item rows now have theirs cast in nameAndValueAt.

For the section text, I walk from the position after the header up to itemCount and stop at the next row whose view type is SECTION_HEADER_ROW_TYPE. Take a header that reads "Exif" at position 3, a tag row FNumber with 2.8 at position 4, a tag row ISOSpeedRatings with 200 at position 5, and another header at position 6. Under the present lines a long press on position 3 does nothing in this adapter. Under the new lines the clipboard receives three lines: "Exif", "FNumber: 2.8" and "ISOSpeedRatings: 200". A long press on position 4 copies just "2.8".

Rows without text need a decision. nameAndValueAt returns null for any other view type, so a thumbnail row is dropped by mapNotNull. If a section holds nothing but a thumbnail, the list of lines is empty, and I return an empty string instead of a lone heading, because copying only the word in the header would overwrite the user's clipboard for no benefit. A tag whose value is null keeps its line with nothing after the colon, since the presence of the tag is itself information, and a literal "null" would not match the blank shown in the list.

copyToClipboard returns false for empty text, and the listeners pass that result on. The long press then counts as unhandled, the clipboard is left alone and no confirmation appears. When something is copied the result is true, which also lets the platform give its usual haptic feedback. ThumbnailViewHolder gets no listener, because an image cannot be represented as plain text here.

I attach the listeners when the holders are constructed, not on every bind. For the header this means the position must be read at the moment of the press, because a holder is reused for different sections. I use adapterPosition and check for NO_POSITION, which the RecyclerView reports while a holder is detached or a data change is still being processed. Without the check, a position of -1 would make the walk start at row 0 and could copy an unrelated section. The property adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in every version, and I have not confirmed which one this project uses.

The confirmation depends on the system version. From API level 33 Android shows its own clipboard preview, so a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a short toast there with the name of the row or section. Writing to the clipboard from a foreground app needs no permission.

The public surface does not change. MetaDataViewerActivity calls setElements and getItemViewType, and the divider code calls shouldDrawDivider; none of them needs to know about copying. One thing still has to be checked outside this class: if the item layout marks its text views as selectable, they would probably take the long press before the row sees it.

Tests should bind a tag row and a data row and pin that both still show the same name and value, and that null data leaves the views untouched. For copying, they should long-press a header followed by two rows and another header and compare the exact clipboard text, including the stop at the second header. The last section in the list deserves its own case, because there the walk ends at itemCount. A section holding only a thumbnail should leave the previous clip in place.

@@ -9,12 +9,17 @@
  */
 package com.torrofen.clickworkerapp.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,7 +91,7 @@
 
         // Each branch casts the element and holder to the types that onCreateViewHolder made for
         // the view type, so a mismatched element throws ClassCastException; nothing is set when
-        // the row data is null.
+        // the row data is null. Item rows have their element cast in nameAndValueAt.
         when (viewType) {
             MetaDataRowTypes.SECTION_HEADER_ROW_TYPE.value -> {
                 val element = elementAtPosition(position) as RecyclerViewSection<*>
@@ -96,26 +101,12 @@
                 // section name.
                 holder.titleTextView.text = nameForExifIfd(element.title!!.asString(holder.titleTextView.context)!!)
             }
-            MetaDataRowTypes.EXIF_TAG_ROW_TYPE.value -> {
-                val row = elementAtPosition(position) as RecyclerViewRow<*>
+            MetaDataRowTypes.EXIF_TAG_ROW_TYPE.value, MetaDataRowTypes.DATA_ROW_TYPE.value -> {
                 holder as ItemViewHolder
 
-                val data = row.data as ExifTagEntry?
-                data?.let {
-                    holder.nameTextView.text = data.name
-                    holder.valueTextView.text = data.value
-                }
-            }
-            MetaDataRowTypes.DATA_ROW_TYPE.value -> {
-                val row = elementAtPosition(position) as RecyclerViewRow<*>
-                holder as ItemViewHolder
-
-                // Data rows take their label from the row title and show the Int value as plain
-                // text.
-                val data = row.data as Int?
-                data?.let {
-                    holder.nameTextView.text = row.title?.asString(holder.nameTextView.context)
-                    holder.valueTextView.text = data.toString()
+                nameAndValueAt(position, holder.nameTextView.context)?.let { (name, value) ->
+                    holder.nameTextView.text = name
+                    holder.valueTextView.text = value
                 }
             }
             MetaDataRowTypes.THUMBNAIL_ROW_TYPE.value -> {
@@ -148,6 +139,55 @@
     }
 
     /**
+     * Returns the texts shown by a tag or data row, or null for other rows and for null row data.
+     */
+    private fun nameAndValueAt(position: Int, context: Context): Pair<CharSequence?, CharSequence?>? {
+        return when (getItemViewType(position)) {
+            MetaDataRowTypes.EXIF_TAG_ROW_TYPE.value -> {
+                val row = elementAtPosition(position) as RecyclerViewRow<*>
+                val data = row.data as ExifTagEntry?
+                data?.let { Pair(data.name, data.value) }
+            }
+            MetaDataRowTypes.DATA_ROW_TYPE.value -> {
+                // Data rows take their label from the row title and show the Int value as plain
+                // text.
+                val row = elementAtPosition(position) as RecyclerViewRow<*>
+                val data = row.data as Int?
+                data?.let { Pair(row.title?.asString(context), data.toString()) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the section name followed by one "name: value" line per text row up to the next
+     * header, or an empty string if the section has no text rows.
+     */
+    private fun sectionTextAt(headerPosition: Int, sectionName: CharSequence, context: Context): String {
+        val lines = (headerPosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) != MetaDataRowTypes.SECTION_HEADER_ROW_TYPE.value }
+            .mapNotNull { nameAndValueAt(it, context) }
+            .map { (name, value) -> "${name ?: ""}: ${value ?: ""}" }
+        return if (lines.isEmpty()) "" else "$sectionName\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no text to copy.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Returns false for the last position and whenever this row or the next is a header. For
      * example, with 5 items, position 4 gives false, and position 2 gives false if position 3 is a
      * header.
@@ -166,11 +206,26 @@
          * The view lookup happens once, when the holder is created, and is reused on every bind.
          */
         val titleTextView: TextView = view.findViewById(ViewIds.titleTextView)
+
+        init {
+            view.setOnLongClickListener {
+                // Read at press time, because the holder is reused for different sections.
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                        copyToClipboard(view.context, titleTextView.text, sectionTextAt(position, titleTextView.text, view.context))
+            }
+        }
     }
 
     inner class ItemViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(ViewIds.nameTextView)
         val valueTextView: TextView = view.findViewById(ViewIds.valueTextView)
+
+        init {
+            view.setOnLongClickListener {
+                copyToClipboard(view.context, nameTextView.text, valueTextView.text)
+            }
+        }
     }
 
     inner class ThumbnailViewHolder(val view: View): RecyclerView.ViewHolder(view) {
